The tag dropdown does not keep its list in step with changes made after the rows are built. Calling setSelectedTag, setShowTagCount or addAllFilesItem never tells the list to redraw, so an already-built list keeps the old highlight and counts. Adding the two front rows without telling the list can also make ListView throw on its next layout. Calling addAllFilesItem a second time stacks another header and another all-files row on top of the first pair. Every call should leave exactly one header and one all-files row, and the visible rows should always match the current state.

The popup keeps its rows in the shared tags list. setTags and setSortedTags clear that list, refill it, and hand a fresh TagAdapter to the ListView. addAllFilesItem then inserts a sentinel TagModel and a null header row at index 0. setSelectedTag and setShowTagCount only assign fields. None of these five entry points calls notifyDataSetChanged. After the adapter has been attached, nothing tells the ListView that its data or its appearance has changed.

That matters in two ways. The first is correctness. ListView.setAdapter caches the adapter's count at the moment of attachment. In the flow where setSortedTags runs and addAllFilesItem follows, the cached count is two short of what getCount then returns. ListView treats a mismatch between its cached count and the adapter's count as a change it was never notified about, and it can throw an IllegalStateException on the next layout. The second way is staleness. setSelectedTag and setShowTagCount change what getView draws, namely the highlighted row and whether counts appear. Rows that are already bound keep their old look until something else happens to rebind them. One caller iterates getTags to find a match and then calls setSelectedTag on a popup that is already populated, and that is exactly the case where the old highlight would remain.

The second flaw is that addAllFilesItem is not idempotent. It always inserts two rows at the front and never checks whether they are already there. Take sorted tags [a, b]. One call with 7 gives [null, all, a, b], which is correct. A second call with 9, made without another setSortedTags in between, gives [null, all, null, all, a, b]. Both all-files rows then show 9, because allFilesCount is a single field. There are also two header rows. The size grows from 4 to 6, so getPopupWidth crosses its threshold of more than five entries and adds the scroll bar width, and updateListSize makes the list six rows tall. The desired result of the second call is still [null, all, a, b] with the count shown as 9.

My fix has three parts. First, the adapter becomes a field, assigned in setTags and setSortedTags in place of the local variable. Second, a small helper notifies that adapter when one exists. Third, setShowTagCount, setSelectedTag and addAllFilesItem call that helper once they have updated their state. I keep creating a new TagAdapter in setTags and setSortedTags, because attaching a new adapter already resets the ListView fully and this path is not part of the problem. Only the later mutations need a notification. Before setTags has ever run there is no adapter and nothing to refresh, so the helper does nothing in that case. That covers callers that set the selection before loading tags.

To make addAllFilesItem idempotent, I strip any header and all-files rows at the front before inserting a new pair. I considered removing every null and every sentinel anywhere in the list. That would hide the real issue instead of stating the invariant, which is that these two rows only ever sit at positions 0 and 1. So the removal looks only at the front. If index 0 is null, it goes. Then, if the new index 0 is the sentinel, it goes too.

I need a way to recognise the sentinel. The existing code recognises the all-files row by its text only. Its own comment warns that a real tag with the same text would be drawn the same way. For removal I want to be stricter, because deleting a genuine tag would lose data from the list, not just draw it wrongly. The new check requires both the -1 tag id and the fixed sentinel text. A real tag would have to match on both to be mistaken for the sentinel. I leave getView's text comparison alone, since changing how rows are highlighted is a separate concern from keeping the list consistent.

Some edge cases. If addAllFilesItem is called on an empty list, the removal finds nothing and the result is [null, all], as it is today. If the caller's list from setTags happens to start with a real tag, it is never touched, because it is neither null nor the sentinel. setTags followed by addAllFilesItem behaves exactly as it does now. The list is already clear of front rows, so the only difference is the notification. The class comment's rule that addAllFilesItem must follow setTags or setSortedTags still holds, because both of those still clear the list. The comment inside addAllFilesItem about the insertion order stays true. I add a short note there saying that a repeated call replaces the pair instead of stacking another one.

I am not changing updateListSize. It runs from showAtPosition, and the callers populate the popup before they show it, so the height and width it computes already see the final list. Resizing a popup that is currently showing when tags change would be a separate feature.

Nothing visible to callers changes for the paths they use today. setSortedTags, then addAllFilesItem, then setSelectedTag, then setShowTagCount still produces [null, all, sorted tags…], with the same highlight and the same counts. The difference is that the ListView now knows about each change as it happens. Click handlers still read tags.get(position) when the tap happens, so after a refresh they resolve against the current rows.

A test should pin down three things. First, that two calls to addAllFilesItem with different counts leave getTags at [null, sentinel, a, b], and that the all-files row shows the second count. Second, that a real tag with id -1 but different text, placed at the front by setTags, survives addAllFilesItem. Third, that after setSortedTags, the ListView's count equals getTags().size() once addAllFilesItem and setSelectedTag have run. A row-level check should also confirm that changing the selected tag on a populated popup moves the focus background to the newly matching row.

@@ -46,6 +46,11 @@
     private int itemWidth;
     private int padding;
     private int allFilesCount = 0;
+    /**
+     * Adapter currently attached to listView; changes made after it is attached are pushed to it
+     * through refreshList so the rows never fall out of step with tags.
+     */
+    private TagAdapter tagAdapter;
 
     public void setTagView(TagSelectView tagView) {
     }
@@ -96,13 +101,24 @@
 
     public void setShowTagCount(boolean showTagCount) {
         this.showTagCount = showTagCount;
+        refreshList();
+    }
+
+    /**
+     * Tells the attached adapter that the rows or the way they are drawn changed. Before setTags or
+     * setSortedTags there is no adapter yet and nothing to redraw.
+     */
+    private void refreshList() {
+        if (tagAdapter != null) {
+            tagAdapter.notifyDataSetChanged();
+        }
     }
 
     public void setTags(List<TagModel> tags) {
         this.tags.clear();
         this.tags.addAll(tags);
-        TagAdapter adapter = new TagAdapter();
-        listView.setAdapter(adapter);
+        tagAdapter = new TagAdapter();
+        listView.setAdapter(tagAdapter);
     }
 
     public void setSortedTags(List<TagModel> tags) {
@@ -111,12 +127,15 @@
         // Sorts with TagModel's natural ordering, after the copy, so the caller's list keeps its
         // order.
         Collections.sort(this.tags);
-        TagAdapter adapter = new TagAdapter();
-        listView.setAdapter(adapter);
+        tagAdapter = new TagAdapter();
+        listView.setAdapter(tagAdapter);
     }
 
     public void addAllFilesItem(int allFilesCount) {
         this.allFilesCount = allFilesCount;
+        // A repeated call replaces the header and all-files rows already at the front instead of
+        // stacking a second pair on top of them.
+        removeAllFilesItem();
         // Sentinel row with tag id -1 and a fixed text. getView compares against that text to draw
         // the row as "all" with allFilesCount, so a real tag with the same text would be drawn the
         // same way.
@@ -125,10 +144,34 @@
         // Inserting at index 0 twice puts the null header first and the all-files row second, so
         // [a, b] becomes [null, all, a, b].
         this.tags.add(0, null);
+        refreshList();
+    }
+
+    /**
+     * Drops the null header row and the all-files row if they sit at the front, where
+     * addAllFilesItem puts them. Real tags are never removed.
+     */
+    private void removeAllFilesItem() {
+        if (!tags.isEmpty() && tags.get(0) == null) {
+            tags.remove(0);
+        }
+        if (!tags.isEmpty() && isAllFilesItem(tags.get(0))) {
+            tags.remove(0);
+        }
+    }
+
+    /**
+     * The all-files row is recognised by both its -1 id and its fixed text, so a real tag that only
+     * shares one of them is kept.
+     */
+    private boolean isAllFilesItem(TagModel tagModel) {
+        return tagModel != null && tagModel.getTagId() == -1
+                && "all_files_without_tags_by_our_________".equals(tagModel.getTagText());
     }
 
     public void setSelectedTag(TagModel tag) {
         this.selectedTag = tag;
+        refreshList();
     }
 
     @Override
